The service grid always hides each service's description. The adapter fills the description text and then immediately sets it to GONE, so no screen built on this grid can ever show the short explanation that comes with each service, even where there is room for it. Screens that want it should be able to turn the description on. They should also be able to limit how many lines it takes and optionally set its text size, so long texts stay tidy in the narrow four-column cells. Empty or blank descriptions should stay hidden. Screens that do nothing should look exactly as they do today.

In getView the adapter inflates the item layout and finds the title, subtitle, icon and check views. It then fills them from the GroupResponse at that position. For the subtitle it calls setText with group.serviceSuperDes and on the very next line sets the view to View.GONE. So the description is bound and then thrown away every time. The view exists in the layout and the data arrives with every group, but nothing lets a caller decide to show it. That is the gap I want to close: an opt-in display of the service description.

The adapter already has one display switch. editMode is a package-private boolean with a public setter, setEditMode, and getView reads it to choose the check icon and the background. Callers build the adapter with the activity, the group list and the selected names, then call setEditMode before the grid is shown. A second switch for the description fits that pattern best. It is a private boolean, false by default, with setShowSubtitle and isShowSubtitle. Because setEditMode does not call notifyDataSetChanged itself, the new setters should not either. I say so in their comments so a caller knows to refresh the grid after changing the option while it is on screen.

I considered a new constructor argument. But the existing constructor call must keep compiling and behave the same, and an extra overload only to carry a boolean adds little over a setter. A setter also lets a screen toggle the description later, the same way it toggles edit mode. So the constructor stays as it is.

The cells are narrow. itemWidth is the window width divided by four, and the icon is sized to itemWidth minus iconPaddingDp converted to pixels. A description in such a cell can easily run to several lines and push the grid rows out of shape. So showing it needs a line limit. I add a subtitleMaxLines field with a default of 1, kept in a constant DEFAULT_SUBTITLE_MAX_LINES. When the description is visible it gets setMaxLines with that value and an END ellipsis, so overflow ends in "…" rather than being cut mid-glyph or growing the cell. setSubtitleMaxLines treats anything below 1 as the default. A zero or negative line count would hide the text while leaving the view VISIBLE, which is never what a caller means.

Text size is the other thing a screen would likely want to tune. The layout's default size is probably sized for a title-like line, and a description usually reads better a little smaller. I add subtitleTextSizeSp with 0 meaning keep whatever the layout defines. Only a positive value calls setTextSize, which takes scaled pixels. A negative value passed to setSubtitleTextSize is stored as 0, so it falls back to the layout too. Screens that never call the setter therefore keep the layout's size exactly.

Empty data needs care. serviceSuperDes can be null, an empty string, or only spaces, depending on what the server sends. Showing a VISIBLE but empty TextView would still take a line of height in the cell and misalign the row. So the description is shown only when the option is on and the text has a non-zero trimmed length. I read the field into a CharSequence local and test it with TextUtils.getTrimmedLength. That works whether the field is declared as String (which it probably is) or as any other CharSequence, since setText already accepts it today. The null check comes first, because getTrimmedLength would fail on null.

I keep this logic in one private method, bindSubtitle, instead of growing getView further. getView already mixes inflation, icon sizing and the edit-mode branch. The call site then reads as one line next to titleView.setText. The hidden path still calls setText with the description before setting GONE, exactly as the present two lines do. With the option off, the subtitle view ends up with the same text and the same visibility as today. Because every getView inflates a fresh view, nothing carries over from an earlier visible state that would need resetting. The method still sets visibility on both paths anyway, so it stays correct if view recycling is introduced later.

The import of android.text.TextUtils is the only new dependency. It is part of the platform the file already builds against, and it also provides TextUtils.TruncateAt for the ellipsis. Nothing else needs importing.

Take an example. A group has contentName set to some service name and serviceSuperDes "办理社保查询与缴费记录打印". Under the present lines the subtitle view receives that text and is set to GONE, so the cell shows only the icon and the name. Under the new lines with defaults (showSubtitle false) the result is identical: text set, view GONE. After the caller calls setShowSubtitle(true) and refreshes, the same group gets a VISIBLE subtitle with maxLines 1 and an END ellipsis. It shows the start of the description and ends in "…" if the text does not fit the quarter-width cell. With setSubtitleMaxLines(2) it may wrap onto a second line before being ellipsized.

A second example: a group whose serviceSuperDes is "   ". Today it is set and hidden. With the option on, getTrimmedLength returns 0, so the view is still hidden and the cell keeps the same height as its neighbours without a description. A null description behaves the same way. setText(null) shows nothing and the view is GONE, so there is no crash and no empty line.

Edit mode is independent of this option. The check view and background are handled in the editMode branch after the subtitle is bound, and I leave that branch as it is. A screen in edit mode with descriptions on shows both the check mark and the description. That seems right, because the description helps the user decide which services to add. If that turns out crowded, a screen can simply turn the description off while editing.

Nothing a current caller relies on changes. The public fields groups and selectedPosition, the constructor signature, getGroup, getItem, loadImage and setEditMode keep their shapes and behaviour. The new members are additions only. No stored format or server request is touched: the description comes from the same field that was already bound, and the resource lookups through StringLookup.decode stay exactly as they are.

A test should pin down a few things. With default settings the subtitle view returned by getView is GONE and holds the description text, as now. With setShowSubtitle(true) and a non-blank description it is VISIBLE with maxLines 1 and ellipsize END. With blank or null descriptions it stays GONE even when the option is on. setSubtitleMaxLines(0) and setSubtitleMaxLines(-3) both yield getSubtitleMaxLines() == 1. setSubtitleTextSize(-1f) yields 0, and the view then keeps its layout text size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
     private ImageView checkView;
     private int itemWidth;
     private float iconPaddingDp = 50f;
+
+    /** 服务描述默认最多显示行数 */
+    private static final int DEFAULT_SUBTITLE_MAX_LINES = 1;
+    /** 是否在服务名称下方显示服务描述，默认不显示 */
+    private boolean showSubtitle = false;
+    /** 显示服务描述时的最多行数 */
+    private int subtitleMaxLines = DEFAULT_SUBTITLE_MAX_LINES;
+    /** 服务描述字号(sp)，0 表示使用布局中的字号 */
+    private float subtitleTextSizeSp = 0f;
 
     @Override
     public Object getItem(int position) {
@@ -87,6 +97,25 @@
         String url = CityConfig.getCityImagelUrl() + StringLookup.decode("") + contentImage;
         ImageLoader.getInstance().displayImage(url, (ImageView) iconView,
                 imageOptions);
+    }
+
+    /**
+     * 绑定服务描述，未开启显示或描述为空白时隐藏
+     */
+    private void bindSubtitle(TextView subtitleView, GroupResponse group) {
+        CharSequence description = group.serviceSuperDes;
+        subtitleView.setText(description);
+        if (!showSubtitle || description == null
+                || TextUtils.getTrimmedLength(description) == 0) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        subtitleView.setMaxLines(subtitleMaxLines);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        if (subtitleTextSizeSp > 0) {
+            subtitleView.setTextSize(subtitleTextSizeSp);
+        }
+        subtitleView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -119,8 +148,7 @@
         if (group.contentImage != null)
             loadImage(iconView, group.contentImage);
         titleView.setText(group.contentName);
-        subtitleView.setText(group.serviceSuperDes);
-        subtitleView.setVisibility(View.GONE);
+        bindSubtitle(subtitleView, group);
         if (editMode) {
             checkView.setVisibility(View.VISIBLE);
             if (selectedIds != null && selectedIds.contains(group.contentId)) {
@@ -152,4 +180,38 @@
         this.editMode = editMode;
     }
 
+    /**
+     * 设置是否在服务名称下方显示服务描述，修改后需调用 notifyDataSetChanged 刷新
+     */
+    public void setShowSubtitle(boolean showSubtitle) {
+        this.showSubtitle = showSubtitle;
+    }
+
+    public boolean isShowSubtitle() {
+        return showSubtitle;
+    }
+
+    /**
+     * 设置服务描述最多显示行数，小于1时按默认值处理
+     */
+    public void setSubtitleMaxLines(int maxLines) {
+        this.subtitleMaxLines = maxLines < 1 ? DEFAULT_SUBTITLE_MAX_LINES
+                : maxLines;
+    }
+
+    public int getSubtitleMaxLines() {
+        return subtitleMaxLines;
+    }
+
+    /**
+     * 设置服务描述字号(sp)，小于等于0时使用布局中的字号
+     */
+    public void setSubtitleTextSize(float textSizeSp) {
+        this.subtitleTextSizeSp = textSizeSp > 0 ? textSizeSp : 0f;
+    }
+
+    public float getSubtitleTextSize() {
+        return subtitleTextSizeSp;
+    }
+
 }
